The throttling state kept per request id in the progress dispatcher is never cleared. It grows with every finished request. If a request id is reused, its first updates are swallowed because they match the previous run's last value. Finished requests should leave no state behind, and callers need a way to clear it themselves.

`onResponseProgress` marks a request complete when `contentLength <= bytesRead`. It then asks `shouldDispatch` whether the scaled percentage changed. `shouldDispatch` writes into the shared static `lastPercentages` map whenever scale and `bytesRead` are non-zero and the read count differs from the length. Nothing ever removes those entries. Every request that stored a percentage keeps one for the life of the process. A later request with the same id is also compared against a stale value.

Take scale 10 and id "a". The first run reports 950 of 1000, which stores 9, and then 1000 of 1000, which dispatches without storing. Today a second run under "a" that reports 900 of 1000 computes 9, finds 9 stored and is not dispatched. With the change, the entry is dropped when the first run completes, so 900 of 1000 dispatches as a fresh first update.

I clear the state after the dispatch decision, not inside the completion branch where `ProgressTracker.complete` is called. The reason is that `shouldDispatch` can still write during the completing call. With a negative content length, say -1 with 100 bytes read, the request counts as complete, yet `contentLength != bytesRead` holds, so a percentage is computed and stored. Clearing first would leave that value behind. So I capture the completion test in a local `complete`, keep the same condition, and remove the entry once `shouldDispatch` has run. I only touch `lastPercentages` and leave `listeners` alone. Whoever registers listeners probably owns their lifetime, and the posted lambda already holds its own reference.

I also expose the clearing as a public `reset(requestId)` on the dispatcher. A caller that cancels and restarts a request before it completes can then start the throttling fresh. Completion calls the same method. Requests with no listener still return early, exactly as before. A test should check three things: a completed request leaves no `lastPercentages` entry, a reused id dispatches its first update, and the negative-length case leaves nothing stored.

@@ -32,13 +32,19 @@
 
             // A read count reaching the content length marks the request complete; a negative
             // length does too.
-            if(contentLength <= bytesRead) {
+            boolean complete = contentLength <= bytesRead;
+            if(complete) {
                 ProgressTracker.complete(requestId);
             }
 
             if(shouldDispatch(requestId, bytesRead, contentLength, progressListener.getScale())) {
                 // Posted on the main looper so listeners run on the UI thread.
                 handler.post(() -> progressListener.onProgress(bytesRead, contentLength));
+            }
+
+            // Dropped after the dispatch decision, which may still record a value for this request.
+            if(complete) {
+                reset(requestId);
             }
         }
 
@@ -62,6 +68,15 @@
             return true;
         }
 
+        /**
+         * Forgets the last percentage posted for this request, so its next progress update is
+         * dispatched whatever its value. Done automatically on completion; call it before restarting
+         * an unfinished request under the same id.
+         **/
+        public void reset(String requestId) {
+            lastPercentages.remove(requestId);
+        }
+
     }
 
 }
